Reading a device's info pages does more work per page than the result needs. Every accepted reply builds a complete service info value that nothing uses, and the last page builds it twice in a row. Each page request also passes through several stages queued on the single scheduler thread, even when the reply arrives normally. Make the per-page path cheap: build the info once, when all pages are in, and keep scheduler work per request to a minimum. The final result, the one-second timeout, the retry count and the reported failures must stay as they are.

The path that runs once per info page is onResponse followed by requestPage, so whatever those two do is multiplied by the number of pages, and by the number of attempts when a device is slow. Two things there cost more than they give back: the value put into the per-page future, and the number of stages wrapped around that future.

The value first. When a reply parses, the present code calls future.set(getInfo()), then either requests the next page or calls resultFuture.set(getInfo()). The per-page future only has to say that the reply came; the info that callers want travels through resultFuture. getInfo() probably assembles a fresh object from the pages gathered so far, so each interim call is wasted. On the last page the two calls follow each other with nothing new parsed in between.

Now the stages. requestPage builds a transformAsync on the scheduler, a withTimeout, and then three nested catchingAsync calls, all on the same scheduler. A catching stage is queued on its executor whether or not there is anything to catch, so a perfectly good reply still travels through every one of them. That makes four tasks on a single-purpose thread for a page that went well, and their outcome is a value that nobody collects.

Take a read of three pages where every reply is good. Under the present lines getInfo() runs four times: once per page for the per-page future, and once more for resultFuture. The scheduler is handed up to twelve stage tasks, four for each page, besides the timeout timers. Under the new lines getInfo() runs once, after the third page, and the scheduler is handed three stage tasks, one for each page, with the same timers.

For the value, I make pendingRead hold a SettableFuture<Void> and complete it with null. The type then states the truth, that the future is a signal. I considered keeping the type and passing null through it, but that leaves a future that claims to carry info and never does, which invites someone to read it later. I do rely on getInfo() having no side effect that an interim call was needed for; it is inherited, so that is worth checking, though a getter that builds a result is unlikely to have one.

For the stages, the transform function merely returns readFuture, so it can run directly on whichever thread finishes the write; queueing it buys nothing. The three catchers become one Futures.catching on Exception, and a small method, onRequestFailed, decides what the type means. DeviceException and TimeoutException go to retryRequest, and anything else fails resultFuture at once. That is the sorting the nested catchers perform today, done with two instanceof checks.

I keep that one stage on the scheduler rather than making it direct as well. A retry calls device.writeCharacteristic, and today that call happens on the scheduler thread; a direct stage would move it to whatever thread delivered the bad reply. An alternative is a direct callback that submits to the scheduler only on failure, which saves the last task too. But if the scheduler has already been shut down, that submission throws inside a listener, whereas the catching stage turns a refused task into a failed future, as the present stages do. One task per page is a fair price for that.

Retries also stop nesting. At present retryRequest returns the future of the next attempt, so the catching stage of each failed attempt stays alive until the last attempt ends, and a final failure is rethrown outward through every level. No one consumes the outer future, so both methods can return void. When the retries are spent, retryRequest logs, fails resultFuture and returns, and each attempt's stages can be released as soon as that attempt is settled.

Flattening has one trap. If device.writeCharacteristic throws straight away during a retry, the present outermost catcher on Exception picks that up and passes it to resultFuture. With a single stage nothing stands outside it, and the exception would end up in a discarded future while the caller waits for ever. So onRequestFailed wraps the retryRequest call in a try block and hands any exception to resultFuture, which keeps that case ending the whole read without a further retry.

The failure cases with values: a page requested with 5 retries left that gets no reply within one second fails with TimeoutException. Today that passes the DeviceException catcher, is caught by the next one, and the page is requested with 4 left. Under the new lines one task runs, and the page is likewise requested with 4 left. When 0 are left, the error is logged and resultFuture fails with the same exception, after six writes. An IllegalStateException from the write reaches resultFuture after a single write in both versions, without the retry log.

The timeout itself stays with Futures.withTimeout around the write and the reply together, so the second still counts from the moment of the request, and the exception still comes from the library. Dropping the raw types and the FluentFuture cast follows naturally, since nothing needs them any more. DataChannelListener calls onResponse with its own executor, and MultiTaskRunnable calls cleanup; the signatures both depend on stay untouched, so neither needs attention.

A test should use a fake device and count calls. Three good replies should give one getInfo() call and the complete info; a silent device should see exactly six writes for the first page and then a TimeoutException; a write failing with an unrelated exception should give one write and that same exception instance. I would add one case where the write throws synchronously on a retry, because that is the case this flattening could most easily lose.

@@ -2,16 +2,15 @@
  * Reads a device's info pages one at a time and gathers them into a single MultiLinkServiceInfo result.
  * loadInfo registers a data receiver and requests the first page. Each reply reaches onResponse,
  * which matches it to the read held in pendingRead, parses it, and then requests the next page or
- * completes resultFuture. requestPage adds a timeout and sends failures to retryRequest, which
- * requests the same page again or fails resultFuture. Any completion of resultFuture triggers
- * cleanup.
+ * completes resultFuture. requestPage adds a timeout and sends failures to onRequestFailed. Device
+ * errors and timeouts go on to retryRequest, which requests the same page again or fails
+ * resultFuture; any other failure fails resultFuture at once. Any completion of resultFuture
+ * triggers cleanup.
  */
 package com.garmin.health;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.AsyncFunction;
-import com.google.common.util.concurrent.FluentFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.SettableFuture;
@@ -38,9 +37,11 @@
 
     /**
      * Holds at most one per-page future. onResponse takes it with getAndSet(null), so each read is
-     * completed at most once and a reply that arrives with no read pending is dropped.
-     */
-    private AtomicReference<SettableFuture<MultiLinkServiceInfo>> pendingRead = new AtomicReference<>();          // Active read we are waiting on
+     * completed at most once and a reply that arrives with no read pending is dropped. The future
+     * carries no value, it only signals that the page arrived or failed; the info itself is
+     * delivered through resultFuture.
+     */
+    private AtomicReference<SettableFuture<Void>>                 pendingRead = new AtomicReference<>();          // Active read we are waiting on
     /**
      * Set to getInfo() after the last page, or failed by retryRequest once a page runs out of
      * retries; its listener runs cleanup.
@@ -115,7 +116,7 @@
         }
 
         // Get and null pendingRead, we will restart the timer as needed
-        SettableFuture<MultiLinkServiceInfo> future = pendingRead.getAndSet(null);
+        SettableFuture<Void> future = pendingRead.getAndSet(null);
         if (future == null) {
             return;
         }
@@ -137,9 +138,9 @@
             // whichever page the iterator now yields first.
             pagesToRead.remove(responsePage);
 
-            // Completing the per-page future ends its timeout and retry chain before requestPage
-            // stores the next page's future.
-            future.set(getInfo());
+            // Once the page's write has finished, completing its future ends the timeout and retry
+            // handling before requestPage stores the next page's future.
+            future.set(null);
             Iterator<InfoPage> iterator = pagesToRead.iterator();
             if (iterator.hasNext()) {
                 requestPage(scheduler, 5, iterator.next());
@@ -147,6 +148,7 @@
                 if (verbose) {
                     log.info("Info page reads complete");
                 }
+                // The info is built only here, when every page has been read
                 resultFuture.set(getInfo());
             }
         } else {
@@ -165,9 +167,9 @@
         scheduler.shutdown();
     }
 
-    private ListenableFuture<MultiLinkServiceInfo> requestPage(ScheduledExecutorService scheduler, final int numRetriesLeft, final InfoPage page) {
+    private void requestPage(ScheduledExecutorService scheduler, final int numRetriesLeft, final InfoPage page) {
         byte[] request = new byte[] {this.header, page.code};
-        SettableFuture<MultiLinkServiceInfo> readFuture = SettableFuture.create();
+        SettableFuture<Void> readFuture = SettableFuture.create();
         // pendingRead is set before the write, so a reply that arrives while the write is in
         // progress still finds its future.
         pendingRead.set(readFuture);
@@ -177,41 +179,50 @@
         }
         ListenableFuture<Void> writeFuture = device.writeCharacteristic(LogTags.SERVICE_UUID, this.requestUuid, request);
 
-        FluentFuture<Void> immediateFuture = FluentFuture.from(writeFuture);
-
-        // If the read fails or times out, try again while retries remain
-        AsyncFunction<Exception, MultiLinkServiceInfo> retry = exception ->
-                retryRequest(numRetriesLeft, page, scheduler, exception);
-
         // The write's own value is dropped and the chain continues with readFuture, which only
-        // onResponse completes.
-        ListenableFuture res = Futures.transformAsync(immediateFuture, unused -> readFuture, scheduler);
+        // onResponse completes. The function just returns that future, so it runs on the thread
+        // that finishes the write instead of being queued on the scheduler.
+        ListenableFuture<Void> res = Futures.transformAsync(writeFuture, unused -> readFuture, MoreExecutors.directExecutor());
 
         // Fail the read if no response arrives within the timeout
-        FluentFuture timed = (FluentFuture) Futures.withTimeout(res, 1L, TimeUnit.SECONDS, scheduler);
-
-        // Any other failure ends the whole read
-        AsyncFunction<Exception, MultiLinkServiceInfo> fail = failure -> {
+        ListenableFuture<Void> timed = Futures.withTimeout(res, 1L, TimeUnit.SECONDS, scheduler);
+
+        // A single stage handles every failure, so a page that is read normally costs one
+        // scheduler task. Retries are written from the scheduler thread.
+        Futures.catching(timed, Exception.class, failure -> {
+            onRequestFailed(scheduler, numRetriesLeft, page, failure);
+            return null;
+        }, scheduler);
+    }
+
+    private void onRequestFailed(ScheduledExecutorService scheduler, int numRetriesLeft, InfoPage page, Exception failure) {
+        // Only device errors and timeouts are retried, any other failure ends the whole read
+        if (!(failure instanceof DeviceException) && !(failure instanceof TimeoutException)) {
             resultFuture.setException(failure);
-            throw failure;
-        };
-
-        return Futures.catchingAsync(Futures.catchingAsync(Futures.catchingAsync(timed, DeviceException.class, retry, scheduler), TimeoutException.class, retry, scheduler), Exception.class, fail, scheduler);
-    }
-
-    private ListenableFuture<MultiLinkServiceInfo> retryRequest(int numRetriesLeft, InfoPage page, ScheduledExecutorService scheduler, Exception device) throws Exception {
+            return;
+        }
+
+        try {
+            retryRequest(numRetriesLeft, page, scheduler, failure);
+        } catch (Exception e) {
+            // The new request could not even be issued, which ends the whole read as well
+            resultFuture.setException(e);
+        }
+    }
+
+    private void retryRequest(int numRetriesLeft, InfoPage page, ScheduledExecutorService scheduler, Exception device) {
 
         // The parameter named device is the failure being handled. A page that starts with 5
         // retries is tried with 5, 4, 3, 2, 1 and 0 left, six writes in all, before the failure
-        // reaches resultFuture; rethrowing keeps the per-page chain failed too.
+        // reaches resultFuture.
         if (cancelled.get() || numRetriesLeft == 0) {
             log.error(device.getMessage(), device);
             resultFuture.setException(device);
-            throw device;
+            return;
         }
 
         log.warn("Remaining retries " + (numRetriesLeft - 1) + " for page " + page);
 
-        return requestPage(scheduler, numRetriesLeft - 1, page);
+        requestPage(scheduler, numRetriesLeft - 1, page);
     }
 }
